The contacts-fragment and dialer-fragment branches of the add-contact launcher repeat the same work nearly line for line. Both check the arguments, build the extras, look up the host activity and skip detached fragments. Only the number differs. Fold this into one shared path so the two branches cannot drift apart.

Case 2 and the default branch of `invoke` do the same job. Each calls `Intrinsics.checkNotNullParameter` on `str` and `str2` and fills a fresh Bundle with "name", "type" and "number". Each then calls the fragment's `getActivity()` and launches `AddContactActivity` through `ActivityUtils.launchActivity` only when that activity is non-null. The only real difference is the number: case 2 passes "", and the default branch passes `DialerFragment.dialedNumber.toString()`. Even the `break` inside the `if` followed by another `break` is copied. Any future change to the extras, such as a new key, would have to be made twice, and it is easy to update one branch and miss the other.

I want a private static helper that takes the host `FragmentActivity`, the name, the type and the number. It does the two checks, builds the Bundle, and launches only when the activity is non-null. The helper takes the activity rather than the fragment, so it needs no new import, and each branch passes `getActivity()` directly. I leave cases 0 and 1 alone. Case 0 launches through the activity's registered result launcher instead of `ActivityUtils`. Case 1 reads its number from the current call and then calls `onAddContactStarted()`. Pulling those two in would need flags or callbacks, which makes the code harder to follow, not easier.

Behaviour stays the same. The checks still throw before any Bundle is built or anything is launched, and the cast to `ContactsFragment` or `DialerFragment` still happens first, so a wrong target still gives ClassCastException. The one ordering change is that `getActivity()` and `sb.toString()` are now evaluated as arguments before the checks. Both are plain reads, so nothing observable changes. The comment about a detached fragment moves into the helper and now says the activity "passes null here" rather than "returns null". The comment about the shared digit buffer stays on the dialer branch.

Example: name "Ana", type "Mobile", typed digits "555", with the dialer fragment attached. Before and after, the Bundle holds name "Ana", type "Mobile", number "555", and the activity is launched. From the contacts fragment the number is "" in both versions. With a detached fragment, nothing launches and Unit is returned. A test should pin these three cases down, and also that a null type still throws without launching.

@@ -33,6 +33,20 @@
     public AddContactLauncher(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    private static void launchAddContact(FragmentActivity activity, String name, String type, String number) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("type", type);
+        bundle.putString("number", number);
+        // A fragment not attached to an activity passes null here, and then nothing is
+        // launched although invoke still returns Unit.
+        if (activity != null) {
+            ActivityUtils.launchActivity(activity, AddContactActivity.class, bundle);
+        }
     }
 
     @Override
@@ -79,36 +93,14 @@
                 break;
             case 2:
                 ContactsFragment contactsFragment = (ContactsFragment) obj3;
-                Intrinsics.checkNotNullParameter(str, "name");
-                Intrinsics.checkNotNullParameter(str2, "type");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("name", str);
-                bundle3.putString("type", str2);
-                bundle3.putString("number", "");
-                FragmentActivity activity = contactsFragment.getActivity();
-                // A fragment not attached to an activity returns null here, and then nothing is
-                // launched although invoke still returns Unit.
-                if (activity != null) {
-                    ActivityUtils.launchActivity(activity, AddContactActivity.class, bundle3);
-                    break;
-                }
+                launchAddContact(contactsFragment.getActivity(), str, str2, "");
                 break;
             default:
                 DialerFragment dialerFragment = (DialerFragment) obj3;
                 // Reads the shared static digit buffer, so the number is whatever is typed at that
                 // moment; for example, after pressing 5 three times the extra is "555".
                 StringBuilder sb = DialerFragment.dialedNumber;
-                Intrinsics.checkNotNullParameter(str, "name");
-                Intrinsics.checkNotNullParameter(str2, "type");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("name", str);
-                bundle4.putString("type", str2);
-                bundle4.putString("number", sb.toString());
-                FragmentActivity activity2 = dialerFragment.getActivity();
-                if (activity2 != null) {
-                    ActivityUtils.launchActivity(activity2, AddContactActivity.class, bundle4);
-                    break;
-                }
+                launchAddContact(dialerFragment.getActivity(), str, str2, sb.toString());
                 break;
         }
         return unit;
